The BG vignette form only checks the weekend rule when a start date is picked. If a user picks a start date first and then switches the duration to WEEKEND, or picks a new category and then WEEKEND, the old date stays and payment goes ahead. A Tuesday start, for example, is not allowed for a weekend vignette. The weekend start-date rules should also hold when the user presses pay.

The date picker callback is the only place that applies the WEEKEND constraints. When selectedDuration has the id WEEKEND, it refuses any day other than Friday, Saturday or Sunday. It also refuses today if today is a Friday and the hour is before 12. But the start date is only text in startDateTextView. Changing the duration later, through the duration dialog or through resetVignetteDuration after a category change, leaves that text untouched. The start-date check in areFieldsValid only asks whether the text still contains the "select" label. So a date chosen under a seven-day duration carries over unchecked once WEEKEND is selected. executePayment then saves that text as the start date.

I could clear the start date whenever the duration changes. That would also throw away perfectly good dates for non-weekend durations, and the user would have to pick again for no reason. I prefer to check again where the form is already judged before paying. Right after the "select" check on the start date, areFieldsValid should test the stored date against the current duration. By that point selectedDuration is known to be non-null, because the earlier check returns when it is null. The failure looks like the picker's: the same showAlertDialog with bg_vignette_weekend_message_body, or bg_vignette_weekend_friday_message_body for the Friday-morning case. It also scrolls to startDateLayout, as the other start-date failure does.

To read the date back, I split the text on "/". It is written as dd/MM/yyyy by the picker, so the day comes first, then the month, then the year. I subtract 1 from the month for Calendar, because the picker added 1 before showing it. The text should never be in another form, since it is either the label or picker output. If it does not split into three numbers, I treat it as not a valid weekend start and show the general weekend message rather than letting payment through. I keep the Friday rule identical to the picker. It applies only when the parsed date falls on the same year and day of year as now and the current hour is below 12. Non-weekend durations are not affected, so every other validation result and message stays the same.

Take an example where the text is "10/06/2025", chosen under a seven-day duration, and then WEEKEND is selected. Today areFieldsValid returns true and payment starts. With the new check, June 10 2025 parses to a Tuesday, the weekend alert appears, and the call returns false. With "13/06/2025", a Friday, the check passes unless the current moment is that same Friday before noon. In that case the Friday alert appears, as it would in the picker.

A test should cover these cases. WEEKEND with a Tuesday text should be rejected. WEEKEND with Saturday or Sunday should be accepted. WEEKEND with today's Friday should be rejected before 12:00 and accepted after. A non-WEEKEND duration with any weekday should still pass. Malformed text should be rejected for WEEKEND.

@@ -672,6 +672,16 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.label_select_start_date), Toast.LENGTH_LONG).show();
                 return false;
             }
+            // The start date may have been picked under another duration, so the weekend rules
+            // applied by the date picker are checked again against the current duration.
+            if (selectedDuration.getId().equalsIgnoreCase("WEEKEND")) {
+                String weekendStartDateError = getWeekendStartDateError(startDateTextView.getText().toString());
+                if (weekendStartDateError != null) {
+                    scrollView.post(() -> scrollView.scrollTo(0, startDateLayout.getBottom()));
+                    showAlertDialog(weekendStartDateError);
+                    return false;
+                }
+            }
 
             // User can not choose a plate number which is a Romanian formated plate number and select Bulgaria as plate country.
             String plateNumberCoutry = this.selectedCountry.getCode();
@@ -704,6 +714,34 @@
         }
         Toast.makeText(getActivity(), getString(R.string.label_select_license_plate), Toast.LENGTH_LONG).show();
         return false;
+    }
+
+    /**
+     * Applies the same rules as the date picker for a WEEKEND duration to a dd/MM/yyyy start date:
+     * only Friday, Saturday or Sunday, and not today before 12:00 when today is a Friday. Returns
+     * the message to show, or null when the date is acceptable. Text that cannot be read as a date
+     * is rejected with the weekend message.
+     */
+    private String getWeekendStartDateError(String startDate) {
+        String[] parts = startDate.split("/");
+        if (parts.length != 3) {
+            return getString(R.string.bg_vignette_weekend_message_body);
+        }
+        Calendar chosenCalendar = Calendar.getInstance();
+        try {
+            chosenCalendar.set(Integer.parseInt(parts[2].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[0].trim()));
+        } catch (NumberFormatException ex) {
+            return getString(R.string.bg_vignette_weekend_message_body);
+        }
+        int dayOfWeek = chosenCalendar.get(Calendar.DAY_OF_WEEK);
+        if (!(dayOfWeek == Calendar.FRIDAY || dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY)) {
+            return getString(R.string.bg_vignette_weekend_message_body);
+        }
+        Calendar now = Calendar.getInstance();
+        if (dayOfWeek == Calendar.FRIDAY && chosenCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR) && chosenCalendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) && now.get(Calendar.HOUR_OF_DAY) < 12) {
+            return getString(R.string.bg_vignette_weekend_friday_message_body);
+        }
+        return null;
     }
 
     /**
